A file-picker row can only be shown as available. A screen that offers a source which cannot be used at the moment has to hide the row or leave it looking tappable while its action does nothing. Callers should be able to show a row as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls must keep compiling and behaving as they do now.

Today FilePickerRow takes a painter, a title and onItemClicked, and its Row attaches a plain clickable that calls onItemClicked on every tap. Nothing in the signature lets a caller say that the option is currently unavailable. The nearest workaround is an empty onItemClicked, but the row then still takes the press, looks the same as a working one and is announced by accessibility services as something that can be activated. The state therefore has to reach the modifier chain, which means that it has to be a parameter.

For the taps I use the enabled argument of clickable rather than an if around onItemClicked(). A condition inside the lambda would stop the callback, but the press feedback and the click semantics would remain. With enabled = false, clickable itself drops the click and marks the node as disabled. For the look I put alpha directly after clickable, so that one modifier dims everything the Row contains. The alternative is to fade the icon tint and the title colour separately, which means two places to keep in step. The dimmed value is 0.38f, the usual Material opacity for disabled content, and it gets a named constant.

The awkward part is the signature. A defaulted Boolean after onItemClicked would break callers that use trailing lambda syntax, because the lambda would no longer match the last parameter. A defaulted Boolean before onItemClicked would break callers that pass the action as the third positional argument. I do not know which form the callers use, so I keep the three-parameter function and let it delegate to a four-parameter overload with enabled = true. The overload gives enabled no default, so the two functions differ in their required arguments and a call cannot be ambiguous. Its action stays last, so a trailing lambda works there too.

Take the title "Camera" with an action that increments a counter. Under the present lines, one tap takes the counter from 0 to 1, and there is no way to ask for anything else. Under the new lines, the three-argument call still gives 1 after one tap, at an alpha of 1f. The same row with enabled = false stays at 0 after a tap and is drawn at 0.38f. If a caller switches enabled from false to true, recomposition passes the new value to both modifiers, so the row becomes tappable and fully opaque together. The width, minimum height and padding modifiers follow unchanged, so a disabled row occupies the same space.

The file's header comment says that the row only forwards taps to the action, which is no longer the whole story, so it has to mention the disabled case. A Compose UI test should pin down three things: the three-argument form invokes its action once per click, a disabled row never invokes it, and the disabled row's node satisfies assertIsNotEnabled. The dimming is better checked by eye or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width, tappable file-picker row: an icon tinted with the theme's icon colour, a
  * 24 dp gap, then the title in the theme's regular text style. The caller supplies the painter,
- * the text and the click action, and the row only forwards taps to that action. A private preview
+ * the text and the click action, and the row only forwards taps to that action. A row that the
+ * caller disables is dimmed and forwards no taps. A private preview
  * renders one sample row inside MapyThemePreview.
  */
 package cz.obrirel.mapy.filepicker.view.widgets
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,17 +30,39 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
 
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun FilePickerRow(
     painter: Painter,
     title: String,
     onItemClicked: () -> Unit,
 ) {
+    FilePickerRow(
+        painter = painter,
+        title = title,
+        enabled = true,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * Variant for options that may be unavailable: when [enabled] is false, the row is dimmed and
+ * [onItemClicked] is never called.
+ */
+@Composable
+fun FilePickerRow(
+    painter: Painter,
+    title: String,
+    enabled: Boolean,
+    onItemClicked: () -> Unit,
+) {
     Row(
         modifier = Modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onItemClicked()
             }
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .padding(horizontal = 24.dp),
